The duration text helpers fall apart for two kinds of input. A negative duration, such as a trim offset before the start, splits each field's sign separately: -75250 ms comes out as "-1:-15.-250" in the cut format and "-1:-15" in the edit format. Durations of an hour or more also have no readable form, because minutes keep growing ("62:03.040"). I want negative durations shown as one leading minus before normal fields, and hour-aware versions of the clock formats for long media. Positive inputs must keep giving exactly today's text so existing screens do not change.

The minute-and-second formatters each repeat the same TimeUnit arithmetic inline. formatDurationTimeForCut takes whole minutes, subtracts them back out to get seconds, and then subtracts both to get milliseconds. formatDurationTimeForEdit and formatDurationTime run the same minute and second subtraction and return "%02d:%02d". All of this assumes the input is non-negative. The old inline comment in the cut formatter even says that the millisecond remainder is "from 0 to 999 for non-negative input".

For negative input the arithmetic still runs, but every non-zero field comes out negative. TimeUnit conversions truncate toward zero. For -75250 ms the minutes are -1, total seconds are -75, seconds within the minute are -75 + 60 = -15, and the millisecond remainder is -75250 + 60000 + 15000 = -250. "%02d" only sets a minimum width, so the cut format prints "-1:-15.-250" and the edit format prints "-1:-15". For -500 ms the cut format prints "00:00.-500". Video trimming can easily produce a negative offset or difference, and none of these strings is readable.

The second gap is long media. The cut formatter's own comment says minutes are not capped, so 3723040 ms reads "62:03.040". For a clip that really is over an hour, that is a poor display. No helper offers an hour field at all.

I do not want to change what any existing method returns for non-negative input. Some screen may depend on "62:03.040" in the cut view, and the comments pin that text down. So the existing formats keep their minutes-only layout for positive values. Hour-aware output is added alongside them as two new public methods, formatDurationTimeForCutWithHours and formatDurationTimeWithHours. Callers that want the longer form have to opt in.

The central piece is a private splitDuration that works on the magnitude. It takes the absolute value, derives total whole seconds, and returns hours, minutes within the hour, seconds within the minute and milliseconds within the second. Because it works on the magnitude, every field is non-negative and the format strings always get clean numbers. A small totalMinutes folds the hours back into minutes for the existing mm layouts. The fields sit in a long array indexed by FIELD_HOURS, FIELD_MINUTES, FIELD_SECONDS and FIELD_MILLIS constants, which keeps the formatters readable without introducing a type just for four numbers.

One alternative is to patch each existing method by wrapping the current arithmetic in Math.abs calls. That would leave four copies of the same subtraction chain and need a fifth and sixth copy for the hour variants. I would rather have one place that knows how a duration splits, so all six outputs are guaranteed to agree on what "seconds" means.

The sign goes in a private withSign helper. It takes the original duration, a flag saying whether the shown text has any non-zero field, and the formatted body, and it prefixes a single minus only when both hold. The flag matters for the edit format, which drops milliseconds. A duration of -500 ms has no whole seconds, and printing "-00:00" would suggest a negative value the user cannot see. Today that input already prints "00:00" in the edit format, so the flag keeps that result. The cut format shows every millisecond, so any negative duration has a visible non-zero part and passes true. -500 ms becomes "-00:00.500". The minus sits in a named NEGATIVE_SIGN constant next to the field indices.

Long.MIN_VALUE needs care because Math.abs returns it unchanged and still negative. splitDuration treats it as Long.MAX_VALUE. That is one millisecond off, but it keeps every field non-negative instead of reviving the garbage output for that one value. No realistic media duration gets near it, so being off by one millisecond there is harmless.

formatDurationTime and formatDurationTimeForEdit are currently identical line for line. Instead of giving both the new logic, formatDurationTime delegates to formatDurationTimeForEdit, and its doc says it produces the same text. Both stay public with unchanged signatures, so anything that calls either one compiles as before.

The hour variants fall back to the existing methods when the hour field is zero. formatDurationTimeWithHours of 75250 ms therefore returns formatDurationTime's "01:15", and the cut variant returns "01:15.250". Short clips look the same whichever method a screen calls. From an hour on, the layout becomes "%d:%02d:%02d", or the same with ".%03d" for the cut form. The hour is unpadded, the way clocks usually show it, and minutes wrap at 60. For 3723040 ms the split gives 3723 total seconds, 1 hour, 62 % 60 = 2 minutes, 3 seconds and 40 milliseconds. That produces "1:02:03.040" and "1:02:03". The plain cut format still folds the hour back to 62 minutes and gives "62:03.040" as it does today. A negative hour-long duration passes true to withSign, since the hour field alone is non-zero, so -3723040 ms reads "-1:02:03.040".

Checking positive inputs against the old behaviour: for 75250 ms the old cut code gives minutes 1, seconds 15 and millis 250. The new split gives total seconds 75, hours 0, minutes 1, seconds 15 and millis 250, and totalMinutes is 1. Both produce "01:15.250". For 59999 ms the edit format gives 59 total seconds either way and prints "00:59", which still matches the comment about dropped milliseconds. Whole-minute and whole-second values are computed with the same truncating conversions as before, just on a value that is already non-negative, so positive results are identical. The format strings and Locale.getDefault() are unchanged, so the digit rendering stays the same as well.

The comments must stay truthful. The class header now mentions the hour field and the single leading minus. The cut and edit docs gain the negative examples -75250 ms giving "-01:15.250" and "-01:15", and the edit doc also notes that -500 ms gives "00:00". The old inline remark about the millisecond remainder disappears with the arithmetic it described. The new helpers document their own behaviour, including the Long.MIN_VALUE case.

A test should pin the positive outputs that the comments promise ("01:15.250", "62:03.040", "01:15", "00:59"), so any drift in the refactor is caught. It should then cover the negative cases -75250 ms, -500 ms in both the cut and edit formats, and -3723040 ms in both hour variants. It should check the boundaries at exactly 3600000 ms, which gives "1:00:00" from the hour variant and "60:00" from the edit format, and at 3599999 ms, which gives "59:59" from both. Zero should give "00:00.000" and "00:00" with no sign, and Long.MIN_VALUE should produce text that starts with one minus and contains no other.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers: formatting millisecond durations as text, converting dp to pixels,
+ * Static display helpers: formatting millisecond durations as text (minute-based or with an hour
+ * field for long media, negative durations behind a single leading minus), converting dp to pixels,
  * reading screen size and navigation bar height, hiding the system bars, and picking corner radii
  * for gif and WebP images. Density and screen metrics are read fresh on each call, so results
  * follow the current display. The corner helpers combine the truncated integer density from
@@ -28,31 +29,84 @@
     /** 绘制圆角配置参数 */
     public final static int CORNER_DIAL_JPG = 24;
 
+    /** 时长拆分后各字段的下标 */
+    private final static int FIELD_HOURS = 0;
+    private final static int FIELD_MINUTES = 1;
+    private final static int FIELD_SECONDS = 2;
+    private final static int FIELD_MILLIS = 3;
+
+    /** 负数时长的前缀 */
+    private final static String NEGATIVE_SIGN = "-";
+
+    /**
+     * Splits a duration into hours, minutes within the hour, seconds within the minute and
+     * milliseconds within the second. The fields come from the magnitude, so they are never
+     * negative; the sign is left to the caller. Long.MIN_VALUE has no positive counterpart and is
+     * read as Long.MAX_VALUE.
+     */
+    private static long[] splitDuration(long duration) {
+        long magnitude = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(magnitude);
+        long[] parts = new long[4];
+        parts[FIELD_HOURS] = TimeUnit.SECONDS.toHours(totalSeconds);
+        parts[FIELD_MINUTES] = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        parts[FIELD_SECONDS] = totalSeconds % 60;
+        parts[FIELD_MILLIS] = magnitude % 1000;
+        return parts;
+    }
+
+    /** Whole minutes of a split duration with the hours folded back in, as the mm formats show. */
+    private static long totalMinutes(long[] parts) {
+        return TimeUnit.HOURS.toMinutes(parts[FIELD_HOURS]) + parts[FIELD_MINUTES];
+    }
+
+    /**
+     * Puts a single minus in front of the formatted magnitude when the duration is negative and
+     * the shown text is not all zeros, so -500 ms cut to whole seconds reads "00:00", not "-00:00".
+     */
+    private static String withSign(long duration, boolean shownNonZero, String body) {
+        return duration < 0 && shownNonZero ? NEGATIVE_SIGN + body : body;
+    }
+
     /**
      * Minutes are not capped at 60 and %02d is only a minimum width, so 75250 ms gives "01:15.250"
-     * and 3723040 ms gives "62:03.040".
+     * and 3723040 ms gives "62:03.040". A negative duration gets one leading minus in front of the
+     * same fields: -75250 ms gives "-01:15.250".
      */
     public static String formatDurationTimeForCut(long durationTime) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationTime);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationTime)
-                - TimeUnit.MINUTES.toSeconds(minutes);
-        // Milliseconds left after whole minutes and seconds, from 0 to 999 for non-negative input.
-        long millis = durationTime
-                - minutes * 1000 * 60
-                - seconds * 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, millis);
+        long[] parts = splitDuration(durationTime);
+        String body = String.format(Locale.getDefault(), "%02d:%02d.%03d",
+                totalMinutes(parts), parts[FIELD_SECONDS], parts[FIELD_MILLIS]);
+        // Every millisecond is shown, so any negative duration has a non-zero field.
+        return withSign(durationTime, true, body);
+    }
+
+    /**
+     * Like formatDurationTimeForCut, but from one hour on the minutes wrap at 60 behind an hour
+     * field: 3723040 ms gives "1:02:03.040". Shorter durations give the same text as
+     * formatDurationTimeForCut.
+     */
+    public static String formatDurationTimeForCutWithHours(long durationTime) {
+        long[] parts = splitDuration(durationTime);
+        if (parts[FIELD_HOURS] == 0) {
+            return formatDurationTimeForCut(durationTime);
+        }
+        String body = String.format(Locale.getDefault(), "%d:%02d:%02d.%03d",
+                parts[FIELD_HOURS], parts[FIELD_MINUTES], parts[FIELD_SECONDS], parts[FIELD_MILLIS]);
+        return withSign(durationTime, true, body);
     }
 
     /**
      * Leftover milliseconds are dropped, not rounded: 75250 ms gives "01:15" and 59999 ms gives
-     * "00:59".
+     * "00:59". A negative duration gets one leading minus, -75250 ms gives "-01:15", unless it
+     * drops to zero: -500 ms gives "00:00".
      */
     public static String formatDurationTimeForEdit(long duration) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        long[] parts = splitDuration(duration);
+        long minutes = totalMinutes(parts);
+        String body = String.format(Locale.getDefault(), "%02d:%02d",
+                minutes, parts[FIELD_SECONDS]);
+        return withSign(duration, minutes > 0 || parts[FIELD_SECONDS] > 0, body);
     }
 
     /**
@@ -211,12 +265,26 @@
         return sNavBarOverride;
     }
 
+    /**
+     * Same text as formatDurationTimeForEdit, including the sign handling.
+     */
     public static String formatDurationTime(long duration) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        return formatDurationTimeForEdit(duration);
+    }
+
+    /**
+     * Like formatDurationTime, but from one hour on the minutes wrap at 60 behind an hour field:
+     * 3723040 ms gives "1:02:03". Shorter durations give the same text as formatDurationTime.
+     */
+    public static String formatDurationTimeWithHours(long duration) {
+        long[] parts = splitDuration(duration);
+        if (parts[FIELD_HOURS] == 0) {
+            return formatDurationTime(duration);
+        }
+        String body = String.format(Locale.getDefault(), "%d:%02d:%02d",
+                parts[FIELD_HOURS], parts[FIELD_MINUTES], parts[FIELD_SECONDS]);
+        // The hour field alone is non-zero here, so a negative duration always shows its minus.
+        return withSign(duration, true, body);
     }
 
     /** gif 圆角 */
